The pairing between VMware types and plugin types is written out twice, once for each direction, and the two lists have to be kept in step by hand. If a type is added to only one of them, it converts one way and is rejected as unknown the other way, and nothing points out the mismatch.

Each supported pair should be stated once and serve both directions, and a type that ends up in two pairs should be refused early. Every conversion that works today must give the same result, and unknown and null types must fail as they do now.

The two static conversions, toPluginType for VmwareConstants.TYPE and toVmwareType for Constants.TYPE, are each a long switch. Both list the same twelve pairs, one from the VMware side and one from the plugin side. The header comment admits the cost: the switches "must be kept in step when a type is added". That is a rule for people to remember, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone adds a thirteenth type and writes its case only in toPluginType. The class compiles, and the outgoing conversion works. When the same type comes back through toVmwareType, it reaches the default branch and throws FeatureNotSupportedException with "unknown type" and the constant. The message suggests an unsupported type, when the real fault is a forgotten case in the other list.

A second kind of drift is quieter. The compiler rejects a repeated case label within one switch, but it has no objection to two different cases returning the same constant. A copied case with an unchanged result, say a new VMware type that still returns Constants.TYPE.FOLDER, compiles. The value then goes out as one type and comes back as another, with no exception at all. Since the Javadoc of toVmwareType promises an inverse, I want the structure to guarantee that promise.

So I state each pair once and derive both directions from that statement. Two static EnumMap fields, PLUGIN_TYPES and VMWARE_TYPES, are filled by one private method, pair, which a static block calls once per supported type. Because pair writes to both maps, a type cannot be added to one direction alone. The two public methods shrink to a lookup followed by the existing failure for anything missing.

EnumMap fits because both key types are enums, which the unqualified case labels already show. It needs nothing outside java.util. The maps are private, are filled during class initialization and are only read afterwards, so concurrent callers of the static methods need no locking.

I consider deriving one name from the other, since most VMware constants are the plugin name with a VMWARE_ prefix. The existing cases rule that out: VM maps to VM with no prefix on either side. A naming rule would need an exception from the first day, and it would tie the conversion to spelling, so renaming a constant could break it at run time. Explicit pairs keep the compiler checking every constant.

Another option is to store the counterpart on one of the enums. That would make one enum depend on the other, and Constants sits in the plugin API package, which should probably not know about the product's own VMware types. Keeping one switch and building the inverse by calling it for every constant is also possible, but it would have to catch FeatureNotSupportedException for unsupported constants, which is a clumsy way to read a list.

Null needs care. Today a null argument fails at the switch with NullPointerException. EnumMap.get(null) does not throw; it simply returns null, so a plain lookup would turn a null argument into FeatureNotSupportedException with the text "unknown type null". That would be a different exception for the same mistake. Both methods therefore pass the argument through Objects.requireNonNull before the lookup, and the Javadoc of toPluginType stops mentioning a switch while still promising NullPointerException.

Take VMWARE_DATASTORE_CLUSTER as a normal input. Under the present code, toPluginType reaches its case and returns DATASTORE_CLUSTER, and toVmwareType turns that back into VMWARE_DATASTORE_CLUSTER. Under the new code the single pair for those two constants fills one entry in each map, and both calls return the same constants as before. The Javadoc example about this very pair stays true without a change.

For a constant that has no pair, the switch falls to default and throws FeatureNotSupportedException with "unknown type " followed by the constant. In the new code the map returns null for such a constant, and the method throws the same exception class with the same text. No null value can be stored, because every pair call names two constants, so a null from the map always means that the type is unsupported.

The pair method also checks what put returns. If either map already holds an entry for the constant, it throws IllegalStateException naming both types. For the copied FOLDER case above, the first map accepts the new VMware key, but the second already has FOLDER, so the pairing is refused. The exception surfaces as a failure to initialize the class, so the mistake shows up the first time the class is used, which is a far better moment than in the middle of a job. With the twelve present pairs, all distinct on both sides, the check never fires.

Callers should notice nothing. The signatures stay as they are, and toVmwareType still returns HasTypeId; its values are VmwareConstants.TYPE constants just as they are now. PluginDtoHelperService calls both static methods with a cast argument, and those calls compile and resolve as before. The one new effect is that both enums are initialized together with this class, which should be harmless unless one of them depends on this class in turn; that is improbable but worth a quick check.

The header comment has to change as well, because there are no longer two switches to keep in step. It now says that one table serves both directions. A short comment above the maps tells the next person that a new type means one more pair call, as the static block is where they will look. The field injection and the rest of the class have no part in this, so I leave them alone.

A test should pin the contract, not the maps. For each of the twelve pairs it should assert both directions with the expected constants written out, since a round trip alone would also pass if two pairs were swapped consistently. It should assert NullPointerException for null in both methods, as that is the behaviour a plain map lookup would lose. If either enum has a constant outside the table, one case should check FeatureNotSupportedException and its message.

@@ -1,6 +1,6 @@
 /*
- * Converts VMware model objects into plugin DTOs. Two static switches translate type enums in each
- * direction and must be kept in step when a type is added. The instance methods build host,
+ * Converts VMware model objects into plugin DTOs. One static table pairs the type enums and serves
+ * both directions, so a new type is added in a single place. The instance methods build host,
  * transporter and target descriptors from discovery items or host info. They read the ESXi SSH
  * port setting only for free ESX licenses and resolve proxy transporters through the
  * GenericResolver.
@@ -38,9 +38,43 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Service
 @SuppressWarnings("Duplicates")
 public class VmwarePluginDtoHelperService {
+
+    // The two directions of the type table. Both are filled only through pair, so supporting a
+    // new type means adding one pair call below.
+    private static final Map<VmwareConstants.TYPE, Constants.TYPE> PLUGIN_TYPES = new EnumMap<>(VmwareConstants.TYPE.class);
+    private static final Map<Constants.TYPE, VmwareConstants.TYPE> VMWARE_TYPES = new EnumMap<>(Constants.TYPE.class);
+
+    static {
+        pair(VmwareConstants.TYPE.VMWARE_VC, Constants.TYPE.VC);
+        pair(VmwareConstants.TYPE.VM, Constants.TYPE.VM);
+        pair(VmwareConstants.TYPE.VMWARE_DATACENTER, Constants.TYPE.DATACENTER);
+        pair(VmwareConstants.TYPE.VMWARE_SNAPSHOT, Constants.TYPE.SNAPSHOT);
+        pair(VmwareConstants.TYPE.VMWARE_CLUSTER, Constants.TYPE.CLUSTER);
+        pair(VmwareConstants.TYPE.VMWARE_RESOURCE_POOL, Constants.TYPE.RESOURCE_POOL);
+        pair(VmwareConstants.TYPE.VMWARE_ESX, Constants.TYPE.ESX);
+        pair(VmwareConstants.TYPE.VMWARE_FOLDER, Constants.TYPE.FOLDER);
+        pair(VmwareConstants.TYPE.VMWARE_NETWORK, Constants.TYPE.NETWORK);
+        pair(VmwareConstants.TYPE.VMWARE_DATASTORE, Constants.TYPE.DATASTORE);
+        pair(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER, Constants.TYPE.DATASTORE_CLUSTER);
+        pair(VmwareConstants.TYPE.VMWARE_VDISK, Constants.TYPE.VDISK);
+    }
+
+    /**
+     * Records one pair in both directions. A type that is already paired is refused, because the
+     * two directions would no longer be inverse to each other.
+     */
+    private static void pair(VmwareConstants.TYPE vmwareType, Constants.TYPE pluginType) {
+        if (PLUGIN_TYPES.put(vmwareType, pluginType) != null || VMWARE_TYPES.put(pluginType, vmwareType) != null) {
+            throw new IllegalStateException("type paired twice: " + vmwareType + ", " + pluginType);
+        }
+    }
 
     /**
      * Supplies the ESXi SSH port setting, which is used only for free ESX hosts.
@@ -57,39 +91,15 @@
 
     /**
      * Maps each supported VmwareConstants type to its plugin counterpart. Any other constant
-     * throws FeatureNotSupportedException, and a null type fails at the switch with
+     * throws FeatureNotSupportedException, and a null type fails with
      * NullPointerException.
      */
     public static Constants.TYPE toPluginType(VmwareConstants.TYPE type) {
-        switch (type) {
-            case VMWARE_VC:
-                return Constants.TYPE.VC;
-            case VM:
-                return Constants.TYPE.VM;
-            case VMWARE_DATACENTER:
-                return Constants.TYPE.DATACENTER;
-            case VMWARE_SNAPSHOT:
-                return Constants.TYPE.SNAPSHOT;
-            case VMWARE_CLUSTER:
-                return Constants.TYPE.CLUSTER;
-            case VMWARE_RESOURCE_POOL:
-                return Constants.TYPE.RESOURCE_POOL;
-            case VMWARE_ESX:
-                return Constants.TYPE.ESX;
-            case VMWARE_FOLDER:
-                return Constants.TYPE.FOLDER;
-            case VMWARE_NETWORK:
-                return Constants.TYPE.NETWORK;
-            case VMWARE_DATASTORE:
-                return Constants.TYPE.DATASTORE;
-            case VMWARE_DATASTORE_CLUSTER:
-                return Constants.TYPE.DATASTORE_CLUSTER;
-            case VMWARE_VDISK:
-                return Constants.TYPE.VDISK;
-
-            default:
-                throw new FeatureNotSupportedException("unknown type "+type);
+        Constants.TYPE result = PLUGIN_TYPES.get(Objects.requireNonNull(type));
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
         }
+        return result;
     }
 
     /**
@@ -97,47 +107,9 @@
      * example, DATASTORE_CLUSTER maps to VMWARE_DATASTORE_CLUSTER and back.
      */
     public static HasTypeId toVmwareType(Constants.TYPE type) {
-        HasTypeId result;
-        switch (type) {
-            case VC:
-                 result = VmwareConstants.TYPE.VMWARE_VC;
-                 break;
-            case VM:
-                result = VmwareConstants.TYPE.VM;
-                break;
-            case DATACENTER:
-                result = VmwareConstants.TYPE.VMWARE_DATACENTER;
-                 break;
-            case SNAPSHOT:
-                result = VmwareConstants.TYPE.VMWARE_SNAPSHOT;
-                break;
-            case ESX:
-                result = VmwareConstants.TYPE.VMWARE_ESX;
-                break;
-            case CLUSTER:
-                result = VmwareConstants.TYPE.VMWARE_CLUSTER;
-                break;
-            case RESOURCE_POOL:
-                result = VmwareConstants.TYPE.VMWARE_RESOURCE_POOL;
-                break;
-            case FOLDER:
-                result = VmwareConstants.TYPE.VMWARE_FOLDER;
-                break;
-            case NETWORK:
-                result = VmwareConstants.TYPE.VMWARE_NETWORK;
-                break;
-            case DATASTORE:
-                result = VmwareConstants.TYPE.VMWARE_DATASTORE;
-                break;
-            case DATASTORE_CLUSTER:
-                result = VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER;
-                break;
-            case VDISK:
-                result = VmwareConstants.TYPE.VMWARE_VDISK;
-                break;
-
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+        HasTypeId result = VMWARE_TYPES.get(Objects.requireNonNull(type));
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
         }
         return result;
     }
